The platform and user records inside the login reply are non-static inner classes. Code that wants to create one, for example in a test or when filling a reply by hand, must first create a LoginUserBean to hang it on. Their positional constructors take eight or ten Strings in a row, and the reply's constructor has two String ends, so swapped arguments compile and silently land in the wrong fields. The records should stand on their own, and the reply and both records should be buildable by naming each value. Deserialising a reply from JSON must behave as it does now.

Today LoginUserBean holds a result string, a result message and two records, platformData and userInfo. Both records are declared as plain inner classes without static. That ties every record instance to an enclosing LoginUserBean. The comment on platformData even spells out the consequence: code outside the class has to write outer.new platformData(...). Someone who only wants a user record, to feed a view or a test, must first make a throwaway LoginUserBean. Writing new LoginUserBean.userInfo() from another class does not compile, because the compiler asks for an enclosing instance.

Nothing in either record uses that enclosing instance. No method reads a field of the outer object, and every accessor and toString touches only the record's own fields. The binding costs callers something and buys nothing, so the records should be static nested classes.

The second weakness is the constructors, and the file's own comments already name it. The platformData constructor takes eight Strings in field order. The comment above it says that swapping two arguments still compiles and stores values in the wrong fields. The userInfo constructor takes ten Strings, and its comment warns that a mix-up between personid, accountid and userId still compiles. The outer constructor has the same problem in a smaller form: result comes first and resultMsg last, both Strings, with the two records between them.

Take new userInfo("p1", "acc", "u7", ..., "a9") written by someone who put the user id where accountid belongs. Today getAccountid() returns "u7", getUserId() returns "a9", and nothing complains. If the same values go in by name, as accountid("a9") and userId("u7"), they can only land in the field that carries that name. Reordering the calls changes nothing.

What I want is a builder per type. There is a static builder() on LoginUserBean, on platformData and on userInfo. It returns a fresh Builder with one named method per field, and build() returns the finished object. The no-argument constructor plus setters already lets callers assign by name, but that path needs a separate statement per field and leaves a half-filled object visible between them. It also does not chain. A builder gives the same by-name safety in one expression and hands out the object only when build() is called.

I considered deleting or deprecating the positional constructors. I keep them exactly as they are. Any code that calls them today keeps working, and the builders call them internally. Inside build() the argument order is written once, next to the fields it fills, so it is checked in one place instead of at every call site. Deprecation would only add warnings for callers who may well have the order right.

Making the records static is the change a caller could notice. Every use of the type names stays valid: LoginUserBean.userInfo as a declared type, getUserInfo(), setUserInfo(), and the fully qualified parameter types of the outer constructor. The login screen deserialises a reply with Gson and then reads the user record through loginUserBean.getUserInfo() into a LoginUserBean.userInfo variable. That compiles the same way afterwards. The one form that stops compiling is a qualified creation such as outer.new platformData(...), which is not allowed on a static nested class. The old comment describes that form as the way to create a record. Any code that really uses it would need to drop the outer qualifier, and that still has to be checked across the program. I note this openly in the task.

The Gson path matters more, and I believe it stays the same. For a non-static inner class there is no real no-argument constructor at the bytecode level, because the hidden outer reference is a parameter. So Gson probably falls back to allocating the object without a constructor and then sets the fields reflectively. For a static nested class with a declared no-argument constructor, Gson probably calls that constructor. In both cases the fields start out null and get filled from the JSON by field name. The JSON field names do not change, since no field is renamed, so a reply parsed before and after carries the same values. Nothing about the wire format moves.

Naming is awkward in this file. The records are lower-case types whose names double as fields, and there will now be three classes called Builder: one directly in LoginUserBean and one inside each record. Java resolves this cleanly. Inside platformData the simple name Builder means platformData.Builder, and at the top level it means LoginUserBean.Builder. The outer Builder declares private platformData platformData and a method platformData(platformData platformData). That mirrors what the outer class already does with its own field, and Java keeps type names and variable names apart. In build() the bare name platformData is the builder's field.

The builders need no access to the outer object either, which is the other reason the records have to be static first. A static member class inside a non-static inner class is rejected by older Java versions, and a builder for an inner class would again need an outer instance. So the two halves of this work depend on each other.

Builders are plain holders: each named method stores its argument and returns this. A value never given stays null, just as with the no-argument constructors, and nothing is validated, which matches the rest of the file. build() creates a new object each time from whatever the builder holds at that moment. Calling it twice gives two distinct records with the same values, and setting a field after one build does not reach back into the earlier object. The builder's constructor is private so builder() is the single entry point. The records' toString output does not change, because the builders only feed the same fields.

Several comments become false and need mending. The file header says the records are non-static inner classes tied to an enclosing LoginUserBean and that values are exactly what a constructor or setter was given. It should say the records are static and standalone, and mention builders as a third source of values. The comment over platformData about outer.new goes, and so does the comment over userInfo saying it is bound to an enclosing instance. The outer constructor comment calls the parameter types inner classes, which becomes nested classes. The warnings on the positional record constructors stay true, and I add a pointer to builder() as the by-name alternative.

For tests, I want one case per record that fills every field through the builder and checks each getter returns its own value. That pins the internal call to the positional constructor in build(), the one spot where order could still go wrong. Another case builds with nothing set and expects every getter to return null. Another builds twice and checks the two objects are distinct but hold equal values. A compile-level case creates new LoginUserBean.userInfo() and new LoginUserBean.platformData() with no outer object. A round-trip case parses a JSON reply with Gson and checks that getUserInfo() and getPlatformData() carry the same values as before, including realName, which is still reached through getrealName.

@@ -1,10 +1,12 @@
 /*
  * Carries a login reply made of a result string, a result message, one platform record and one
  * user record, all as plain fields with getters, setters and toString. Nothing here parses or
- * validates input, so every value is exactly what a constructor or setter was given. Fields left
- * unset stay null. The two records are non-static inner classes named in lower case, and each name
- * serves both as a type and as the field that holds it. Because the records are inner classes,
- * each instance is tied to an enclosing LoginUserBean.
+ * validates input, so every value is exactly what a constructor, setter or builder was given.
+ * Fields left unset stay null. The two records are static nested classes named in lower case, and
+ * each name serves both as a type and as the field that holds it. Because the records are static,
+ * they can be created on their own, without an enclosing LoginUserBean. The reply and both records
+ * can also be assembled through builders that set each value by name, which avoids mixing up the
+ * long runs of String arguments that the positional constructors take.
  */
 package com.cylalix.eschoolbag.teachercontroller.bean;
 
@@ -24,7 +26,8 @@
 	}
 	/**
 	 * Stores the four references as given, without copying. The parameter types are written fully
-	 * qualified, yet they are the same inner classes as the fields.
+	 * qualified, yet they are the same nested classes as the fields. Since result and resultMsg are
+	 * both strings, builder() is the safer way to set them by name.
 	 */
 	public LoginUserBean(String result, com.cylalix.eschoolbag.teachercontroller.bean.LoginUserBean.platformData platformData, com.cylalix.eschoolbag.teachercontroller.bean.LoginUserBean.userInfo userInfo, String resultMsg) {
 		this.result = result;
@@ -75,13 +78,66 @@
 				+ resultMsg + "]";
 	}
 
-
-
 	/**
-	 * Without static, every instance needs an enclosing LoginUserBean. Code outside this class
-	 * creates one with outer.new platformData(...).
+	 * Starts an empty builder for a reply. Every value not given to it stays null, as with the
+	 * no-argument constructor.
 	 */
-	public class platformData
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
+	 * Assembles a LoginUserBean by naming each value, so result and resultMsg cannot be swapped
+	 * by argument position. Each call to build returns a new reply holding the values set so far.
+	 */
+	public static class Builder
+	{
+		private String result;
+
+		private platformData platformData;
+
+		private userInfo userInfo;
+
+		private String resultMsg;
+
+		private Builder()
+		{
+			
+		}
+
+		public Builder result(String result) {
+			this.result = result;
+			return this;
+		}
+
+		public Builder platformData(platformData platformData) {
+			this.platformData = platformData;
+			return this;
+		}
+
+		public Builder userInfo(userInfo userInfo) {
+			this.userInfo = userInfo;
+			return this;
+		}
+
+		public Builder resultMsg(String resultMsg) {
+			this.resultMsg = resultMsg;
+			return this;
+		}
+
+		public LoginUserBean build() {
+			return new LoginUserBean(result, platformData, userInfo, resultMsg);
+		}
+	}
+
+
+
+	/**
+	 * Static, so an instance stands on its own. Code outside this class creates one with
+	 * new LoginUserBean.platformData(...) or through builder().
+	 */
+	public static class platformData
 	{
 		private String encryption;
 
@@ -105,7 +161,8 @@
 		}
 		/**
 		 * Takes eight strings in field order. Since they all share one type, swapping two
-		 * arguments still compiles and silently stores values in the wrong fields.
+		 * arguments still compiles and silently stores values in the wrong fields. builder() sets
+		 * each value by name instead.
 		 */
 		public platformData(String encryption, String id, String loginUrl,
 				String platformCode, String platformrealName,
@@ -197,13 +254,94 @@
 					+ ", syncTime=" + syncTime + "]";
 		}
 
+		/**
+		 * Starts an empty builder for a platform record.
+		 */
+		public static Builder builder()
+		{
+			return new Builder();
+		}
+
+		/**
+		 * Assembles a platformData by naming each of its eight values. Values not set stay null,
+		 * and each call to build returns a new record holding the values set so far.
+		 */
+		public static class Builder
+		{
+			private String encryption;
+
+			private String id;
+
+			private String loginUrl;
+
+			private String platformCode;
+
+			private String platformrealName;
+
+			private String platformUrl;
+
+			private String status;
+
+			private String syncTime;
+
+			private Builder()
+			{
+				
+			}
+
+			public Builder encryption(String encryption) {
+				this.encryption = encryption;
+				return this;
+			}
+
+			public Builder id(String id) {
+				this.id = id;
+				return this;
+			}
+
+			public Builder loginUrl(String loginUrl) {
+				this.loginUrl = loginUrl;
+				return this;
+			}
+
+			public Builder platformCode(String platformCode) {
+				this.platformCode = platformCode;
+				return this;
+			}
+
+			public Builder platformrealName(String platformrealName) {
+				this.platformrealName = platformrealName;
+				return this;
+			}
+
+			public Builder platformUrl(String platformUrl) {
+				this.platformUrl = platformUrl;
+				return this;
+			}
+
+			public Builder status(String status) {
+				this.status = status;
+				return this;
+			}
+
+			public Builder syncTime(String syncTime) {
+				this.syncTime = syncTime;
+				return this;
+			}
+
+			public platformData build() {
+				return new platformData(encryption, id, loginUrl, platformCode,
+						platformrealName, platformUrl, status, syncTime);
+			}
+		}
+
 	}
 
 	/**
-	 * Like platformData, this is bound to an enclosing LoginUserBean, and its name also serves as
-	 * the field name in the outer class.
+	 * Like platformData, this is static and stands on its own, and its name also serves as the
+	 * field name in the outer class.
 	 */
-	public class userInfo
+	public static class userInfo
 	{
 		private String personid;
 
@@ -227,7 +365,8 @@
 
 		/**
 		 * Takes ten strings in field order. Argument order matters, because a mix-up between
-		 * personid, accountid and userId still compiles.
+		 * personid, accountid and userId still compiles. builder() sets each value by name
+		 * instead.
 		 */
 		public userInfo(String personid, String account, String accountid,
 				String gender, String realName, String tgcticket,
@@ -351,6 +490,103 @@
 					+ ", platformCode=" + platformCode + ", userId=" + userId + "]";
 		}
 
+		/**
+		 * Starts an empty builder for a user record.
+		 */
+		public static Builder builder()
+		{
+			return new Builder();
+		}
+
+		/**
+		 * Assembles a userInfo by naming each of its ten values, so personid, accountid and
+		 * userId cannot trade places. Values not set stay null, and each call to build returns a
+		 * new record holding the values set so far.
+		 */
+		public static class Builder
+		{
+			private String personid;
+
+			private String account;
+
+			private String accountid;
+
+			private String gender;
+
+			private String realName;
+
+			private String tgcticket;
+
+			private String usertype;
+
+			private String usessionid;
+
+			private String platformCode;
+
+			private String userId;
+
+			private Builder()
+			{
+				
+			}
+
+			public Builder personid(String personid) {
+				this.personid = personid;
+				return this;
+			}
+
+			public Builder account(String account) {
+				this.account = account;
+				return this;
+			}
+
+			public Builder accountid(String accountid) {
+				this.accountid = accountid;
+				return this;
+			}
+
+			public Builder gender(String gender) {
+				this.gender = gender;
+				return this;
+			}
+
+			public Builder realName(String realName) {
+				this.realName = realName;
+				return this;
+			}
+
+			public Builder tgcticket(String tgcticket) {
+				this.tgcticket = tgcticket;
+				return this;
+			}
+
+			public Builder usertype(String usertype) {
+				this.usertype = usertype;
+				return this;
+			}
+
+			public Builder usessionid(String usessionid) {
+				this.usessionid = usessionid;
+				return this;
+			}
+
+			public Builder platformCode(String platformCode) {
+				this.platformCode = platformCode;
+				return this;
+			}
+
+			public Builder userId(String userId) {
+				this.userId = userId;
+				return this;
+			}
+
+			public userInfo build() {
+				return new userInfo(personid, account, accountid, gender,
+						realName, tgcticket, usertype, usessionid,
+						platformCode, userId);
+			}
+		}
+
 	}
 
 }
